RemoverSaidaGtaTask takes its arguments positionally but only looks at one GTA. Any further GTA passed after the first is ignored without a word, so its animals stay in the Saida's totals. Removing several GTAs therefore costs one task, one save and one dispatch each.

Let a single run remove every GTA passed from the third argument on, with one save and one "remover-saida-gta" dispatch. A GTA instance passed twice must be discounted only once. Listeners should find all removed GTAs under "itens-gta", while "item-gta" keeps holding the first. Runs with a single GTA must behave as they do now.

The task receives an open-ended Object array, but doInBackground reads exactly three positions: the dispatcher at 0, the Saida at 1 and one SaidaGta at 2. Nothing inspects params.length, so a fourth argument is accepted by the signature and then dropped. The caller gets a normal result for the first GTA and no sign that the rest were skipped. For totals that describe animals to ship, that silence is worse than a failure.

The alternative open to callers today is one task per GTA. ActionsCreator keeps a RemoverSaidaGtaTask field and fills it with a fresh instance through the no-argument constructor, which fits the platform rule that an AsyncTask instance runs only once. Removing three GTAs that way means three instances, three calls to salvar and three dispatches, with the Saida saved in two intermediate states nobody asked for. One removal request should be one save.

The positional layout already suggests the extension: positions 0, 1 and 2 keep their meaning, and anything from 3 on is a further SaidaGta. I prefer this to accepting a collection at position 2, because that would give one position two possible types and need an instanceof branch, whereas trailing arguments fit the varargs call as it is. The constructor stays implicit, so the existing instantiation still compiles.

Take a GTA A with 5 animals and a GTA B with 3, passed as dispatcher, saida, A, B. Under the present lines A is removed and its 5 animals are discounted, the Saida is saved, and the map holds A under "item-gta"; B stays attached and its 3 animals remain counted. Under the new lines both go through removeGtas and removerFaixasEtarias, 8 animals in all are discounted, salvar runs once after the loop, "item-gta" is A and "itens-gta" is the list of A and B. With only A passed, the calls on the Saida are the same as now and in the same order; the only difference is the additional "itens-gta" entry holding a one-element list.

I keep the per-GTA pair of calls inside the loop instead of summing all counts first and subtracting once. Summing would need eight accumulators or a temporary object, and whether the Saida's add methods treat one large negative amount the same as several small ones is something I would have to check. Repeating the existing call for each GTA avoids that question and leaves removerFaixasEtarias untouched.

Repetition is a new risk. The subtraction runs whether or not removeGtas found the GTA, so passing dispatcher, saida, A, A to a naive loop would discount 10 animals for a GTA of 5. I therefore keep each instance once, in the order given. I compare by identity because I don't want to lean on how SaidaGta defines equality: two unsaved GTAs might compare equal under some definition, and merging them would lose a removal. The limit is that two separate instances loaded for the same record still count as two, and a GTA that is not in the Saida is still discounted, as happens today. I keep the comment that says so, reworded for several GTAs.

Reading the arguments happens completely before the Saida is touched. If an object of the wrong type sits at position 3, the cast fails while the Saida still has its old totals, instead of halfway through the loop. A null among the later positions is not screened; it passes the cast and would probably fail inside the loop when its counts are read, which is what a null at position 2 already leads to. Position 2 stays mandatory: the read uses a do-while, so a call with only two arguments still fails with the array index exception and never saves an unchanged Saida.

On the result side, "item-gta" must stay a single SaidaGta, because listeners probably cast it. Putting a list there would break them, so the full set gets its own key, "itens-gta". A listener that reads only "item-gta" will see just the first GTA of a larger removal, so any screen that starts passing several has to have its listener read the list. The event name and the "mapa" key do not change.

Tests should pin down four things: one GTA gives the same totals and "item-gta" as before; two GTAs are both discounted with a single salvar and appear in order in "itens-gta"; the same instance twice is discounted once; and a wrong type at position 3 leaves the Saida's totals alone. Since the DAO is created inside doInBackground, the save count probably needs a database-backed test or a check through the dispatched map.

@@ -1,6 +1,7 @@
 /*
- * Removes a GTA from a Saida, subtracts that GTA's animal counts from the Saida's age-range totals
- * and total to ship, saves the Saida, and dispatches the saved instance with the removed GTA.
+ * Removes one or more GTAs from a Saida, subtracts each GTA's animal counts from the Saida's
+ * age-range totals and total to ship, saves the Saida once, and dispatches the saved instance with
+ * the removed GTAs.
  * Arguments arrive positionally, and the dispatcher is held strongly.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -13,8 +14,13 @@
 import br.com.pelmedor.bovitech.domain.SaidaDaoSugar;
 import br.com.pelmedor.bovitech.domain.SaidaGta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoverSaidaGtaTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
@@ -24,24 +30,30 @@
     protected Map<String, Object> doInBackground(final Object... params) {
         final SaidaDao saidaDao = new SaidaDaoSugar();
 
-        // Argument layout: [0] Dispatcher, [1] Saida, [2] SaidaGta.
+        // Argument layout: [0] Dispatcher, [1] Saida, [2] SaidaGta, [3 and on] further SaidaGtas,
+        // optional.
         dispatcher = (Dispatcher) params[0];
 
         final Map<String, Object> resultado = new HashMap<>();
 
         final Saida saida = (Saida) params[1];
-        final SaidaGta saidaGta = (SaidaGta) params[2];
+        // Read in full before the Saida is touched: a wrong type leaves its totals as they were.
+        final List<SaidaGta> saidaGtas = lerGtas(params);
 
-        // The subtraction below runs whether or not removeGtas actually found the GTA.
-        saida.removeGtas(saidaGta);
+        // The subtraction below runs whether or not removeGtas actually found each GTA.
+        for (final SaidaGta saidaGta : saidaGtas) {
+            saida.removeGtas(saidaGta);
 
-        // Desconta da saída as quantidades do GTA removido.
-        removerFaixasEtarias(saida, saidaGta);
+            // Desconta da saída as quantidades do GTA removido.
+            removerFaixasEtarias(saida, saidaGta);
+        }
 
         final Saida saidaPersistida = saidaDao.salvar(saida);
 
         resultado.put("saida", saidaPersistida);
-        resultado.put("item-gta", saidaGta);
+        // "item-gta" holds the first GTA only; "itens-gta" holds all of them, in argument order.
+        resultado.put("item-gta", saidaGtas.get(0));
+        resultado.put("itens-gta", saidaGtas);
 
         return resultado;
     }
@@ -51,6 +63,28 @@
         super.onPostExecute(resultado);
 
         dispatcher.dispatch("remover-saida-gta", "mapa", resultado);
+    }
+
+    /**
+     * Reads the GTAs from position 2 to the last argument, in the order given. Position 2 is
+     * mandatory. An instance passed more than once is kept once, so that its animals are not
+     * subtracted twice.
+     */
+    private List<SaidaGta> lerGtas(final Object[] params) {
+        final List<SaidaGta> saidaGtas = new ArrayList<>();
+        final Set<SaidaGta> lidos =
+                Collections.newSetFromMap(new IdentityHashMap<SaidaGta, Boolean>());
+
+        int posicao = 2;
+        do {
+            final SaidaGta saidaGta = (SaidaGta) params[posicao];
+            if (lidos.add(saidaGta)) {
+                saidaGtas.add(saidaGta);
+            }
+            posicao++;
+        } while (posicao < params.length);
+
+        return saidaGtas;
     }
 
     /**
